Editing the documentation field list is awkward without the mouse. The tree has no keys for adding, removing or renaming a field. Add is disabled while a field is selected, so entering several fields means going back to the group node each time. After a removal no neighbouring field is selected either. I want Insert, Delete and F2 in the tree to add, remove and rename. Adding with a field selected, by key or button, should put the new field in that field's group. Any removal by button or key should leave a nearby field selected, or the group when none remain.

The tree on this page lets a user manage documentation fields under group nodes, but the actions are tied to the two toolbar buttons and to clicking into a cell. No key handling is set up where the viewer is configured. Someone entering a dozen field names has to leave the tree after each one, which is tedious for a page whose whole job is maintaining a short list of names.

Three separate gaps cause this. The tree does not react to keys. The selection listener calls addItem.setEnabled(false) as soon as a field is selected, and addNewField only works when selectedGroup is not null. Finally, removeField refreshes the tree and stops there, so it never chooses what should be selected next. Adding key bindings alone would leave the other two in the way: Insert would do nothing on a field, and Delete would strand the user after one use.

I put the keys on the Tree control itself and not on the page's composite. While a name is being typed the text editor is a separate control with the focus, so Delete inside a half-typed name goes to that text and not to my listener. A listener placed higher up, or a display filter, would have to work out whether an edit is in progress, and getting that wrong would delete a field instead of a character.

Only the bare keys should count. Shift+Delete and Ctrl+Insert have clipboard meanings on some platforms, so I return early when event.stateMask is not zero. The three keys then go to the same methods the buttons use, plus a small renameField that calls treeViewer.editElement on the selected field. That call is already how the page opens the editor on a new field, so F2 needs no new editing mechanism.

For adding, I derive the target group inside addNewField: selectedGroup if there is one, otherwise the parent of selectedField. The alternative is to have the selection listener set selectedGroup to the field's parent. I don't want that, because the two fields are meant to say which kind of node is selected, and the listener's assignment of null to selectedGroup keeps that clear. Resolving the group at the point of use leaves their meaning alone.

The Add button has to follow the same rule, otherwise Insert would work where the button is greyed out. So the field branch of the listener enables both buttons. Two comments become inaccurate with that, the class description that says a selection enables Add or Remove, and the toolbar comment that says one of them gets enabled. Both need to say what now happens.

For removal I choose the next element before touching the registry. I look up the field among its group's fields, take the following one, fall back to the preceding one, and finally to the group. Doing this from a single listing avoids remembering an index and applying it to a second listing made after the removal, which would depend on both having the same order. The selection itself is set after the refresh, when the removed node is gone from the tree.

Take a group listing Author, Owner and Reviewer, with Owner selected. Today the Remove button removes Owner and refreshes. selectedField still refers to Owner, since nothing in the method resets it, and the tree probably shows no selection, so a second press asks the registry to remove Owner again. With the new behaviour Reviewer becomes selected after the first press. A second press removes Reviewer and selects Author, and a third removes Author and selects the group.

Now take the same group with Author selected and an Add attempt. Today the button is disabled, and even if addNewField ran, selectedGroup would be null and nothing would happen. Afterwards the group resolves to Author's parent, a field with an empty name is created there, and the editor opens on it. With a group node selected the result is as before, because selectedGroup is consulted first.

Repeated removal deserves a thought, since holding Delete can now walk through a group. I don't think it needs a confirmation: the Remove button asks for none today, and the class description says edits stay in memory until OK, with Cancel reloading the registry. Once the group is selected, Delete should stop having any effect, because the listener probably clears selectedField for group nodes as it clears selectedGroup for fields. Stopping at the group rather than jumping to another group's fields is deliberate.

Some things I leave alone. Committing an empty name also discards a field, through applyValue, while the editor is still closing. Changing the selection at that moment could interfere with the viewer, so only removal by button or key moves the selection. The button tooltips don't mention the keys, because their text comes from message resources rather than from this code. Keyboards without an Insert key still have the Add button, which now works from a field as well.

A test needs a shell with the page open and a registry holding at least two groups. It should pin down the target group when Insert is pressed on a field and on a group, and that Delete on the first, middle and last field selects the next, next and previous one. It should also cover removing a group's only field, which must select the group, Shift+Delete, which must change nothing, and F2 on a group, which must open no editor. Typing Delete inside an open name editor is worth checking by hand on each platform, since it rests on where the focus sits.

@@ -3,7 +3,8 @@
  * registry that getDocumentationRegistry fetches from the plugin. The content provider turns the
  * registry into group nodes and each group into its fields. The label provider draws icons and
  * toString text, and the text cell editor lets field nodes be renamed through applyValue. The tree
- * selection sets selectedGroup or selectedField, which enables Add or Remove. init loads the
+ * selection sets selectedGroup or selectedField; a group enables Add, a field both Add and Remove.
+ * Insert, Delete and F2 in the tree add, remove and rename a field. init loads the
  * registry, OK saves it, and Cancel and Defaults reload it, so edits stay in memory until then;
  * import merges fields from a chosen XML file, and export saves and then copies the registry's
  * file.
@@ -35,10 +36,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -129,7 +133,8 @@
                     } else if (selection instanceof IDocumentationField) {
                         selectedField = (IDocumentationField) selection;
                         selectedGroup = null;
-                        addItem.setEnabled(false);
+                        // Add is enabled here too: the new field goes into this field's group.
+                        addItem.setEnabled(true);
                         removeItem.setEnabled(true);
                     }
                 }
@@ -153,6 +158,31 @@
         // With hash lookup the viewer maps elements to tree items by equals and hashCode, so
         // groups and fields are found by those methods rather than by identity.
         treeViewer.setUseHashlookup(true);
+
+        // While a name is being typed the text editor has the focus, so these keys arrive here
+        // only when no field is being edited.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Combinations such as Shift+Delete have other meanings and are left alone.
+                if (event.stateMask != 0) {
+                    return;
+                }
+                switch (event.keyCode) {
+                    case SWT.INSERT:
+                        addNewField();
+                        break;
+                    case SWT.DEL:
+                        removeField();
+                        break;
+                    case SWT.F2:
+                        renameField();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         CellEditor[] cellEditor = new CellEditor[1];
         textEditor = new TextCellEditor(tree);
@@ -203,7 +233,7 @@
         addItem.setText(Messages.getString("DocumentationPreferencePage.AddButtonLabel")); //$NON-NLS-1$
         addItem.setToolTipText(Messages.getString("DocumentationPreferencePage.AddButtonToolTip")); //$NON-NLS-1$
         addItem.addSelectionListener(listener);
-        // Add and Remove stay disabled until the tree selection enables one of them.
+        // Add and Remove stay disabled until the tree selection enables Add alone or both.
         addItem.setEnabled(false);
 
         removeItem = new Button(buttonsComposite, SWT.PUSH);
@@ -363,10 +393,15 @@
     }
     
     private void addNewField() {
-        if (selectedGroup != null) {
+        // With a field selected instead of a group, the new field joins that field's group.
+        IDocumentationField.DocumentationGroupEnum group = selectedGroup;
+        if ((group == null) && (selectedField != null)) {
+            group = selectedField.getParent();
+        }
+        if (group != null) {
             // The new field starts with an empty name, and editElement opens the text editor on it
             // at once; committing an empty name makes applyValue remove the field again.
-            selectedField = new DocumentationField(selectedGroup, ""); //$NON-NLS-1$
+            selectedField = new DocumentationField(group, ""); //$NON-NLS-1$
             getDocumentationRegistry().addField(selectedField);
             treeViewer.refresh();
             // Makes the new field visible under its group so that editElement can find its tree
@@ -376,10 +411,39 @@
         }
     }
 
+    private void renameField() {
+        if (selectedField != null) {
+            treeViewer.editElement(selectedField, 0);
+        }
+    }
+
+    /**
+     * The element to select once the given field is gone: the next field of its group, else the
+     * previous one, else the group itself.
+     */
+    private Object getNeighbour(IDocumentationField field) {
+        Object[] siblings = getDocumentationRegistry().listDocumentationForType(field.getParent());
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].equals(field)) {
+                if (i + 1 < siblings.length) {
+                    return siblings[i + 1];
+                }
+                if (i > 0) {
+                    return siblings[i - 1];
+                }
+            }
+        }
+        return field.getParent();
+    }
+
     private void removeField() {
         if (selectedField != null) {
+            // The neighbour is looked up first, while the field is still listed in its group.
+            Object neighbour = getNeighbour(selectedField);
             getDocumentationRegistry().removeField(selectedField);
             treeViewer.refresh();
+            // The selection listener then updates selectedField, selectedGroup and the buttons.
+            treeViewer.setSelection(new StructuredSelection(neighbour), true);
         }
     }
 
